On the Assam contact screen, a search typed into the toolbar box does not survive the activity being recreated, for example when the device is rotated. Nothing in the activity carries the query across recreation, so after a rotation the search box is probably back to empty and the full list of 156 contacts shows again. Anyone narrowing the list to one district has to type the search again. The search text should be kept, and put back into the box on recreation so that the list is filtered the same way. When the box is empty, nothing should change.

Today the activity keeps only one field, the public `adapter`. `onCreate` rebuilds the whole list from literals every time it runs and attaches a fresh adapter. `onCreateOptionsMenu` inflates `my_menu`, casts the action view of `search_icon` to a `SearchView`, sets the Done IME action and installs `new SearchListener(8, this)`. No code saves what is in that search box, and no code reads `savedInstanceState` beyond passing it to `super.onCreate`. A configuration change destroys the activity and builds it again, so the user gets a new, empty `SearchView` and an unfiltered adapter.

The framework's own view-state saving probably does not cover this case. The search view belongs to the options menu, and AppCompat builds that menu after the view hierarchy has been restored. Its text field therefore does not exist yet when restored state is handed out. I would rather make the activity save the query itself than depend on that timing.

The plan has three parts. A new `onSaveInstanceState` puts the current query into the bundle under a private key. `onCreate` reads it back into a `pendingQuery` field right after `super.onCreate`. `onCreateOptionsMenu` applies it once the `SearchView` exists. To read the query at save time the activity needs the view, so I keep it in a private `activeSearchView` field next to the local. If the menu has not been built yet when state is saved, `activeSearchView` is null, and the save falls back to `pendingQuery`. That covers two quick rotations in a row without losing the text.

Order matters when restoring. I call `item.expandActionView()` first and `searchView.setQuery(pendingQuery, false)` second, because expanding a collapsible search item clears its query. I pass `false` so nothing is submitted. `setQuery` changes the text, which should reach the installed `SearchListener` through `onQueryTextChange`. That listener probably filters the adapter the same way typing does. This is better than filtering the adapter directly from here, since `ContactAdapter`'s filtering belongs to `SearchListener`, and this activity should only replay the input. `clearFocus()` stops the keyboard from popping up by itself after a rotation. If the menu item is not collapsible, `expandActionView` simply returns false and the query is still set.

Edge cases: an empty query is never stored, so a fresh start or a collapsed, empty box leaves `pendingQuery` null and nothing is expanded. That path behaves the same as now. A query made only of spaces is not empty, so it is stored and restored exactly as typed, and the filter sees it just as before the rotation. After the query is applied, `pendingQuery` is cleared so a later menu rebuild does not apply it twice. `onCreate` and `onCreateOptionsMenu` stay `final`. I make the new override `protected final` to match. The public `adapter` field and its timing stay untouched, and the only outside user starts this activity with a plain intent, so nothing there changes.

Some comments become false: the file header says the adapter field is the one piece of state shared between the two methods, and the class Javadoc says there is one field and no other methods. Both need rewording to describe the saved search text.

Take an example. The user types "Cachar" and rotates. Today the recreated screen probably shows an empty box and all 156 rows. With the new lines, the bundle holds "Cachar", `onCreate` sets `pendingQuery` to "Cachar", and the menu expands the search item and sets "Cachar". The listener then narrows the list again. If the user had collapsed the search before rotating, the query is "", nothing is stored, and the screen comes back unfiltered as it does now.

A test should rotate the activity with a query in the box and check two things afterwards: the `SearchView` shows the same text and the item is expanded. A second case rotates with an empty box and checks that the item stays collapsed and the adapter still holds all entries.

@@ -5,7 +5,8 @@
  * entries written directly in the source, wraps the list in a ContactAdapter, and attaches that
  * adapter to the RecyclerView. onCreateOptionsMenu inflates the toolbar menu, finds its SearchView
  * and hands query changes to a SearchListener built with this activity. The public adapter field
- * is the one piece of state kept between these two methods.
+ * is shared between these two methods, and any text left in the search box is saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.example.modicaredp.AllDp;
 
@@ -33,12 +34,30 @@
 import app.contacts.ContactAdapter;
 
 /**
- * A single Activity subclass with one field. Everything shown on screen is set up inside the two
- * overridden lifecycle callbacks, and no other methods are declared. The activity does no network
- * or file work: every contact value is a string literal in onCreate. Changing the data therefore
- * means editing those literals and rebuilding the app.
+ * A single Activity subclass. Everything shown on screen is set up inside the two overridden
+ * lifecycle callbacks; the only other method saves the search text so that it survives the
+ * activity being recreated. The activity does no network or file work: every contact value is a
+ * string literal in onCreate. Changing the data therefore means editing those literals and
+ * rebuilding the app.
  */
 public class Assam extends AppCompatActivity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the current search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "assam_search_query";
+
+    /**
+     * Search text read back from the saved state in onCreate, waiting to be put into the search
+     * box once onCreateOptionsMenu has built it. Null on a fresh start.
+     */
+    private String pendingQuery;
+
+    /**
+     * The search box set up in onCreateOptionsMenu, kept so its current text can be saved. Null
+     * until the menu has been built.
+     */
+    private SearchView activeSearchView;
+
     /**
      * Holds the adapter that onCreate creates and attaches. It is null from construction until
      * that assignment runs. Because it is public, any code holding a reference to this activity
@@ -60,6 +79,9 @@
         // must come before setContentView and setSupportActionBar; without it the activity fails
         // to start.
         super.onCreate(savedInstanceState);
+        // A search left in the box before the activity was recreated is picked up here and put
+        // back into the search view once onCreateOptionsMenu has built it.
+        pendingQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
         // The inflated layout must contain views with the ids toolbar and RecyclerView. If either
         // is missing, findViewById returns null. A missing RecyclerView then leads to a
         // NullPointerException at setAdapter, at the end of this method.
@@ -297,9 +319,35 @@
         // Query text changes are handed to a SearchListener, which is built with this
         // activity.
         searchView.setOnQueryTextListener(new SearchListener(8, this));
+        // Kept so onSaveInstanceState can read the text that is in the box at that moment.
+        activeSearchView = searchView;
+        // Restore a search saved before recreation. The item is expanded first, because expanding
+        // a collapsible search item clears its text; setting the query afterwards then reaches the
+        // listener above as a text change, so the list is filtered again. clearFocus keeps the
+        // soft keyboard from opening on its own.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         // The result of the super call is returned unchanged. Activity's default implementation
         // returns true, which tells Android to display the menu that was just inflated and
         // configured.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Saves the text currently in the search box so that onCreate can hand it back after the
+     * activity is recreated. If the menu has not been built yet, a query still waiting to be
+     * restored is saved instead. An empty query is not stored.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = activeSearchView != null ? activeSearchView.getQuery().toString() : pendingQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
 }
